The famous-teacher list sits in a pull-to-refresh list, but its adapter only takes data once, at construction. After a refresh or a load-more request returns, the screen has two options. It can mutate the list it passed in, or it can build a new adapter. It must then remember to end the refresh and load-more states itself.

The adapter should accept a fresh page that replaces the rows, and a further page that adds to them. Each should also be able to end the pull list's loading state in the same call. A null or empty page must be handled safely.

The adapter is built with a context and a list of FamousTeacher.FamousTeacherDetail and keeps that list by reference. getCount returns its size, or 0 when it is null, and getView reads each row's fields from it on every bind. Apart from getItem and getItemId, the only other public behaviour is stopLoad. It calls stopRefresh and stopLoadMore on a PullListView and stamps the refresh time with getCurrentDate. The whole adapter is therefore shaped around a list that refreshes and pages, yet it has no way to receive the data those two actions produce.

Today a screen that gets a refresh result has to clear and refill the exact list object it handed to the constructor. The comment beside the assignment says changes to that list appear after notifyDataSetChanged. The alternative is to construct a whole new adapter and set it on the list view, which loses the scroll position. For load-more the screen has to addAll into the shared list and then call notifyDataSetChanged. Only after that does it call stopLoad. If the caller's list is unmodifiable, or was null at construction, the first route fails. The null case only works because getCount guards it, and nothing can ever fill it later.

I want the adapter to own the two operations that the pull list implies. One replaces the rows with a refresh page and the other appends a load-more page. Each notifies the list view itself. On top of those, I want two convenience calls that apply a page and then end the loading state through the existing stopLoad. A screen's success callback can then be a single line, and the refresh time gets stamped exactly when the data lands.

For the replace operation I copy the incoming list into a new ArrayList instead of storing the reference. Storing the reference would keep the current sharing semantics. But a network layer often reuses or clears its result list, and a shared reference would then change the rows under the adapter without a notify. A null page becomes an empty ArrayList, so getCount returns 0 and getItem never sees a null list afterwards. The replace always calls notifyDataSetChanged, even when the new page is empty. An empty refresh has to clear whatever rows were shown before.

For the append operation I considered calling addAll on the current list directly, but it may be the caller's list from the constructor. It could be unmodifiable, and mutating it would surprise a caller that still uses it elsewhere. So I build a merged ArrayList: first the current rows when the list is not null, then the new page. The adapter then points at the merged list. A null or empty page returns early without notifying, because nothing changed and a notify would only rebind visible rows for no reason.

The consequence is that once either operation puts a new list in place, the adapter no longer reads the caller's original list. That makes the constructor comment and the header comment partly false. Both say the list given at construction is what getView reads, so both need mending. They should say that this holds until a refresh or load-more result replaces it with a copy the adapter owns. Callers that never use the new operations keep exactly today's behaviour, and the constructor signature and field stay as they are.

I keep stopLoad unchanged and have the two convenience calls delegate to it rather than duplicating its three calls. stopLoad already ends both the refresh and load-more states whichever action triggered it. That is harmless, because stopping a state that is not running is presumably a no-op on the PullListView, though that still has to be checked against the widget. The order matters: data first, then stopLoad. That way the header or footer collapses over rows that are already in the adapter, and the refresh time marks when the new rows arrived.

An example with the present code: the adapter is built with a list of two teachers, and a load-more page of three arrives. Unless the screen itself adds the three to the original list and calls notifyDataSetChanged, getCount keeps returning 2 and the footer keeps spinning until stopLoad is called separately. With the new lines, the load-more convenience call leaves getCount at 5. Rows 0 and 1 are the original teachers and rows 2 to 4 are the new page in its order. The pull list's states are stopped and its refresh time is set to the current "yyyy-MM-dd HH:mm:ss" string.

A second example: the adapter was built with null, so getCount is 0, and a refresh returns four teachers. Today there is no call that can show them short of a new adapter. With the new lines the refresh call sets a copy of the four, getCount becomes 4, and the list view is notified. If a later refresh returns null, the rows become an empty list and getCount returns 0 again rather than keeping stale teachers.

I deliberately do not deduplicate across pages. Overlapping pages could in principle repeat a teacher, but I have no identifier on FamousTeacherDetail that I know exists, and guessing at one would be worse than leaving paging correctness to the caller. I also leave getItemId returning 0 and getView untouched. The binding of names, campus, counts, avatar and subjects does not depend on how the list arrived, and the "匿名" and "0" fallbacks still apply per row.

The only new import is java.util.ArrayList. I write the type arguments out in full instead of using the diamond operator, to stay safe on older Android source levels and to match the explicit style of the file. All new methods are public instance methods on the adapter, and no existing name changes. Anything already calling the constructor, getCount, getItem, getView or stopLoad keeps compiling and gets the same results.

Threading is the one thing the code does not enforce. notifyDataSetChanged must run on the main thread, so the new calls have to be made from there, the same as the existing stopLoad, which touches the PullListView. I note this in the method comments rather than posting to a handler, which would add a dependency the adapter does not otherwise have.

A test should pin several things down. Replacing with a list and then mutating that list externally does not change getCount. Replacing with null yields a count of 0. Appending to an adapter built with null yields the page's size. Appending null or an empty list leaves the count unchanged. Appending never modifies the list passed to the constructor, including when that list is unmodifiable. After an append, getItem returns the original rows first and the new page after them in order.

For the convenience calls, a test with a mocked or stubbed PullListView should check that stopRefresh, stopLoadMore and setRefreshTime are each called once. It should also check that the data change is applied before those calls. An empty load-more page must still stop the loading state, so the footer does not spin forever when the last page is already reached.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher details: name, campus, lesson total, plan time, score total, good-appraisal count,
  * subject names and an avatar. Tools.getCampus resolves the campus from the school id. The list is
- * given at construction and is read directly on each getView. For each count field,
+ * given at construction and is read directly on each getView, until a refresh or load-more result
+ * replaces it with a copy the adapter owns. For each count field,
  * DataProcess.isNull picks between a fixed "0" label for an empty value and the label followed by
  * the value. stopLoad ends both refresh and load-more on a PullListView and sets its refresh time
  * to the current time.
@@ -24,6 +25,7 @@
 import com.alnoria.toefl.widgets.PullListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +42,41 @@
 	public FamousTeacherAdapter(Context context, List<FamousTeacher.FamousTeacherDetail> problemList){
 		this.context = context;
 		// The caller's list is held by reference, so changes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, until a refresh or load-more result replaces it with
+		// the adapter's own copy.
 		this.famousTeacherDetails = problemList;
+	}
+	
+	/**
+	 * Replaces the rows with the given teachers, for a pull-to-refresh result. The list is copied,
+	 * so later changes to it by the caller do not show until it is passed here again. A null list
+	 * empties the adapter. Call on the main thread.
+	 */
+	public void setTeachers(List<FamousTeacher.FamousTeacherDetail> teachers){
+		if(teachers == null){
+			famousTeacherDetails = new ArrayList<FamousTeacher.FamousTeacherDetail>();
+		}else {
+			famousTeacherDetails = new ArrayList<FamousTeacher.FamousTeacherDetail>(teachers);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given teachers after the current rows, for a load-more result. A null or empty list
+	 * leaves the rows as they are. The rows are merged into a new list the adapter owns, so the list
+	 * given at construction is never changed. Call on the main thread.
+	 */
+	public void appendTeachers(List<FamousTeacher.FamousTeacherDetail> teachers){
+		if(teachers == null || teachers.isEmpty()){
+			return;
+		}
+		List<FamousTeacher.FamousTeacherDetail> merged = new ArrayList<FamousTeacher.FamousTeacherDetail>();
+		if(famousTeacherDetails != null){
+			merged.addAll(famousTeacherDetails);
+		}
+		merged.addAll(teachers);
+		famousTeacherDetails = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -138,6 +173,24 @@
 	}
 	
 	/**
+	 * Shows a pull-to-refresh result in place of the current rows, then ends the list's refresh
+	 * and load-more states and stamps its refresh time.
+	 */
+	public void finishRefresh(PullListView pullListView, List<FamousTeacher.FamousTeacherDetail> teachers){
+		setTeachers(teachers);
+		stopLoad(pullListView);
+	}
+	
+	/**
+	 * Adds a load-more result after the current rows, then ends the list's refresh and load-more
+	 * states and stamps its refresh time. An empty page still ends the loading state.
+	 */
+	public void finishLoadMore(PullListView pullListView, List<FamousTeacher.FamousTeacherDetail> teachers){
+		appendTeachers(teachers);
+		stopLoad(pullListView);
+	}
+	
+	/**
 	 * A new formatter is built on each call and uses the default locale and time zone, with a
 	 * 24-hour clock and seconds.
 	 */
